Two CurrentSessionInfo values can only be compared as a whole today. When they differ, the answer is the same whether the user is now in a different session or the same session merely shows a new IP address, workplace, creation date or creating service. Callers should be able to ask whether two values describe one session, and, if so, which of its other details differ. Asking for differing details across two different sessions should be rejected as a caller mistake. Equality results must stay as they are, and should follow the same comparison so the two cannot drift apart.

The class holds five strings, but they do not all play the same part. publicSessionId says which session this is, while creationDate, ipAddress, workplaceId and createdByService describe it. The only comparison on offer is equals, which checks the five in declaration order and returns false at the first mismatch. That is right for equality, but it throws away the one thing somebody holding an older and a newer value would want to know: what is different.

Take a value with id "s1", date "d1", address "ip-a", workplace "w1" and service "portal", and a second one that differs only in having "ip-b". Today equals passes the id and the date, stops at the address and returns false. Now take a third value with id "s2" and the other four strings equal to the first. equals returns false at the very first check. The caller sees false both times, although the first case is one session with a new address and the second is another session altogether.

The fields are public, so a caller could compare the strings by hand. I don't want that to be the answer, because every such caller would have to decide again which field identifies the session and remember all four of the others. That knowledge belongs here. I therefore add isSameSession, which looks at publicSessionId alone, and changedDetails, which returns a set of constants from a small nested enum, Detail. For the first pair above, isSameSession gives true and changedDetails holds just IP_ADDRESS. For the pair with "s1" and "s2", isSameSession gives false.

What changedDetails should do with two different sessions needs a decision. Returning an empty set for the "s1" and "s2" pair would read as "nothing changed", which is misleading. Adding the id as a fifth constant would blur the distinction I am trying to draw, since a new id is not a change to a session but a different session. So the method throws IllegalArgumentException in that case, and the caller is expected to ask isSameSession first. A null argument fails with a NullPointerException when its id is read; comparing with no snapshot at all has no sensible result, so I leave that as it falls.

I could leave equals alone and put the new comparison beside it, but then the same four fields would be checked in two places, and a sixth field added to only one of them would make the answers contradict each other. I would rather have equals rest on the new methods: it returns false when isSameSession says no, and otherwise returns false when changedDetails is not empty. The id check comes first, so the exception can never escape from equals. The type check and the shortcut for the same reference stay where they are.

The outcome of equals is the same for every pair, because the same five comparisons are made through the same ObjectEquality.areEqual helper and all must hold. What differs is that, once the ids match, all four details are compared instead of stopping at the first mismatch, and a small EnumSet is created. For four short strings that cost is negligible. UserInfo calls equals and hashCode on its currentSessionInfo, so the unchanged result matters there; hashCode itself needs no change, and neither does the constructor that CabinetResponseMapper calls.

Nulls deserve a thought, since the comment in hashCode says ipAddress, workplaceId and createdByService count as 0 when null, so they can evidently be absent. I hand every pair to ObjectEquality.areEqual exactly as equals does now, and that helper probably treats two nulls as equal and a null against a string as different. A workplace that appears between two snapshots would then be reported as WORKPLACE_ID, which is what I would expect. That behaviour of the helper still has to be checked.

The comments need to follow. The header says the equality, hash and toString stay consistent only while a new field is added to each of them; afterwards a new detail goes into the detail comparison, and equality picks it up from there. The comment inside equals describes a first mismatch in declaration order, which no longer holds for the four details, so it has to be reworded too.

A test should pin down one case per detail, each changing a single string and expecting exactly that constant, plus one with two details changed at once. It should also cover an empty set for equal values, the exception for differing ids, and equals returning false without throwing for that same pair. A case with a null workplace on one side and on both sides would settle the question about the helper.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding five strings for one session: public id, creation date, IP address,
  * workplace id and the service that created it. Equality compares all five fields in turn, the
- * hash mixes the same five, and toString prints them in that order. The three stay consistent only
- * while any new field is added to each of them.
+ * hash mixes the same five, and toString prints them in that order. The public id names the session
+ * and the other four are its details. Any new detail has to be added to the hash, to toString and to
+ * changedDetails, which equality relies on.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CurrentSessionInfo {
     public final String publicSessionId;
@@ -12,6 +16,11 @@
     public final String ipAddress;
     public final String workplaceId;
     public final String createdByService;
+
+    /** The fields that may differ between two snapshots of the same session. */
+    public enum Detail {
+        CREATION_DATE, IP_ADDRESS, WORKPLACE_ID, CREATED_BY_SERVICE
+    }
 
     /**
      * Arguments are taken by position in field order; swapping two strings still compiles but
@@ -29,22 +38,13 @@
         if (this != obj) {
             if (obj instanceof CurrentSessionInfo) {
                 CurrentSessionInfo currentSessionInfo = (CurrentSessionInfo) obj;
-                // Fields are compared in declaration order and the first mismatch returns false;
+                // A different session returns false at once, and so does any changed detail after it;
                 // an object of another type returns false, and the same reference returns true
                 // without any field being compared.
-                if (!ObjectEquality.areEqual(this.publicSessionId, currentSessionInfo.publicSessionId)) {
+                if (!isSameSession(currentSessionInfo)) {
                     return false;
                 }
-                if (!ObjectEquality.areEqual(this.creationDate, currentSessionInfo.creationDate)) {
-                    return false;
-                }
-                if (!ObjectEquality.areEqual(this.ipAddress, currentSessionInfo.ipAddress)) {
-                    return false;
-                }
-                if (!ObjectEquality.areEqual(this.workplaceId, currentSessionInfo.workplaceId)) {
-                    return false;
-                }
-                if (!ObjectEquality.areEqual(this.createdByService, currentSessionInfo.createdByService)) {
+                if (!changedDetails(currentSessionInfo).isEmpty()) {
                     return false;
                 }
             } else {
@@ -52,6 +52,35 @@
             }
         }
         return true;
+    }
+
+    /** Tells whether both values describe one session, whatever their details say. */
+    public final boolean isSameSession(CurrentSessionInfo other) {
+        return ObjectEquality.areEqual(this.publicSessionId, other.publicSessionId);
+    }
+
+    /**
+     * Returns the details in which two snapshots of one session differ, empty when there are none.
+     * Throws IllegalArgumentException when the snapshots belong to different sessions.
+     */
+    public final Set<Detail> changedDetails(CurrentSessionInfo other) {
+        if (!isSameSession(other)) {
+            throw new IllegalArgumentException("Snapshots belong to different sessions");
+        }
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (!ObjectEquality.areEqual(this.creationDate, other.creationDate)) {
+            changed.add(Detail.CREATION_DATE);
+        }
+        if (!ObjectEquality.areEqual(this.ipAddress, other.ipAddress)) {
+            changed.add(Detail.IP_ADDRESS);
+        }
+        if (!ObjectEquality.areEqual(this.workplaceId, other.workplaceId)) {
+            changed.add(Detail.WORKPLACE_ID);
+        }
+        if (!ObjectEquality.areEqual(this.createdByService, other.createdByService)) {
+            changed.add(Detail.CREATED_BY_SERVICE);
+        }
+        return changed;
     }
 
     public final int hashCode() {
